When a user picks a switch option and submits it straight away, the previous pick can still be the one that is checked and sent, so the new choice is silently ignored. A submission must always act on the option pending at the moment it is requested.

changeSelectedOption stores the pick with pendingOption.postValue, which only queues the value for a later turn of the main thread. Until that turn runs, pendingOption.value still returns the old pick, and the existing comment admits this for the log line. switch has the same problem from the other side. It reads pendingOption.value inside launch, once for the id comparison and again for the option it passes to setSwitchOption. A submission therefore sees whatever happens to be there when the coroutine runs, not necessarily what the user had picked.

Suppose position 0 holds id 1, position 1 holds id 2, and id 1 is pending. If changeSelectedOption(1) and switch(0) run in the same main-thread turn, and the coroutine body starts before the posted value is applied, switch compares id 1 with id 1 and sends nothing. Under the new lines the pick is applied at once, so id 2 is compared with id 1 and the option with id 2 goes to setSwitchOption. With switch(1) in the same situation, the present lines see that id 1 differs from id 2 and send the old option. The new lines find the ids equal and send nothing, which is what the comment on that condition promises.

I assign pendingOption.value directly, because the pick comes from SwitchManagementDialog reading its number picker, which is almost certainly main-thread work. The cost is that changeSelectedOption must now be called on the main thread, and that active observers are notified before it returns, so I state the thread requirement in the comment. Assigning directly does not cover a coroutine that starts late, so switch also takes the pending option into a local before launch and uses that one value for both the comparison and the submission. I leave the lookup of newIndex inside launch, so a missing list or a bad index still fails where it does today. The rule of comparing against the option at newIndex also stays, and a null pending option still sends nothing.

A test should pick and submit without letting the main queue run in between, and then check which id is requested. It should also change the pick after calling switch but before the coroutine body runs, and expect the earlier pick to be sent. An executor rule that runs posted values immediately would hide the first fault, so the test has to keep posted work queued.

@@ -73,15 +73,18 @@
     }
 
     fun switch(newIndex: Int) {
+        // Read once, before launching, so the option compared below is also the one submitted,
+        // even if pendingOption changes before the coroutine runs.
+        val pending = pendingOption.value
         launch {
             // Requires the options list to be loaded already and newIndex to be within it.
             val newOption = _options.value?.get(newIndex)
             Log.d("optionselected",""+newOption!!.id)
-            Log.d("selectedOption2",""+pendingOption.value?.id)
+            Log.d("selectedOption2",""+pending?.id)
 
             // Submit the pending selection only when it differs from the option at newIndex
-            if (pendingOption?.value?.id != newOption.id)
-                pendingOption.value?.let { setSwitchOption(it) }
+            if (pending?.id != newOption.id)
+                pending?.let { setSwitchOption(it) }
         }
     }
 
@@ -117,9 +120,9 @@
     }
 
     fun changeSelectedOption(position: Int) {
-        // postValue applies the value later on the main thread, so the value logged on the next
-        // line can still be the previous pick.
-        pendingOption.postValue(_options.value!![position])
+        // Set directly instead of posting, so that a switch call right after this one already
+        // sees the new pick. This must therefore be called on the main thread.
+        pendingOption.value = _options.value!![position]
         Log.d("dsdsdd",""+pendingOption.value)
 
     }
